The chat room ranking gives every row a place of its own, purely from where it sits in the list. Two users who show exactly the same shz (or caz) value one after the other still get different medals or numbers, which looks arbitrary and unfair to the lower one. Neighbouring rows with an equal value should share the place of the first of them, medal included, and the places they use up should then be skipped, as in 1, 1, 3. Rows that show no value keep their own place, and the value label itself should read as it does now.

Right now the place a row displays comes from nothing but holder.getAdapterPosition(). The same call decides whether the row falls under the limit of 3 and gets a medal, picks the medal in the switch, and, with 1 added, gives the text for every later row. The values that people are ranked by, shz and caz, are only read further down, to build the label in tv_shz_caz. So the row prints a value and a place side by side without the two ever being compared.

That shows as soon as two values are equal. Take three rows whose shz values are "500", "500" and "300". Under the present lines they sit at positions 0, 1 and 2, so each gets a medal of its own, and the second user is placed behind the first although both rows print the same value. Further down it is the same story: two rows at positions 3 and 4 that both show "120" read 4 and 5.

I want the usual competition ranking, where tied rows take the place of the first of them and the following places are skipped. Dense ranking, 1, 1, 2, is the other option, but then a number no longer tells how many people are ahead, and more than three distinct people could fill three different medals. With skipping, a row that ties with nobody keeps exactly the number it has today, which also keeps the change small for anyone used to the list.

The rank can then be expressed as the adapter position minus the number of rows directly above that tie with this one. For "500", "500", "300" the tie counts are 0, 1 and 0, so the rank indexes become 0, 0 and 2: two first medals, then the same medal position 2 already gets. For the "120" pair at positions 3 and 4 the indexes are 3 and 3, both rows read 4, and an untied row at position 5 still reads 6. A tie that starts at position 2 carries its medal to positions 3 and 4 as well, because the limit of 3 is now tested against the rank index.

A tie has to mean that the rows look equal to the viewer. The label shows shz when it is present and falls back to caz otherwise, using a different string resource for each, so I compare the value that is actually shown and also require that both rows show the same kind. A row showing shz "80" next to one showing caz "80" is not tied, since those are different measures. If only the raw strings were compared, that pair would wrongly share a place.

Rows with neither value need a decision too. Their label is an empty string today and stays so. Treating two blanks as equal would collapse a whole run of rows onto one number with nothing on screen to explain it, so a missing value never ties and those rows keep their own places. A value of "0" is different: it is not blank, it is printed, and two neighbouring rows that both print it do share a place.

The choice between shz and caz is now needed in two spots, for the label and for the tie test. I would rather not write the precedence twice, because the two could drift apart and the ranking would then contradict the label. So the selection moves into small private helpers and the label is built from them. The outcome for the label is unchanged: shz with a_2450 when it is set, otherwise caz with a_2451, otherwise "".

Comparing strings rather than parsed numbers is deliberate. Nothing here says the values are plain numbers; they are handed to the label as text and may already be formatted. Parsing would need a rule for whatever fails to parse. The cost is that "100" and "100.0" would not tie, and that two values rounded to the same text would. I find the second acceptable, because the viewer sees equal values, but how the values are formatted upstream should still be checked.

Positions need some care. The adapter position counts header views, while the data list does not, so looking at the rows above requires subtracting getHeaderLayoutCount() before indexing into getData(). I use that corrected index only for the lookup and still subtract the ties from the plain adapter position. That way a list with a header keeps whatever numbering it has now for untied rows. If the position is -1, the count loop never runs, the rank index stays -1, and the switch receives the same value as it does today.

I only walk upwards, and only while the neighbour ties, so a bind costs as many steps as the tie is long. Keeping precomputed ranks beside the data would be the alternative, but they would have to be refreshed each time the list changes. Looking upwards also suits appended rows, because a new row finds its tied predecessors and never alters theirs. ChatRoomBottomRankFragment and ChatRoomRankFragment both create the adapter with the no-argument constructor, so neither has to change; I assume the list they receive is already ordered, since only neighbours are compared.

A test should pin the places for "500", "500", "300" as first medal, first medal and the position 2 medal, and a tie across the medal limit, with positions 2 and 3 equal and position 4 reading 5. It should also cover equal text in shz and caz on neighbouring rows, neighbouring rows with no value, and a tie below a header view, where an uncorrected index would compare the wrong rows. Finally, the label for shz only, caz only, both and neither should come out as it does at present.

@@ -1,6 +1,8 @@
 /*
- * Renders ranking rows of chat room users. The first three adapter positions show a medal image,
- * and later ones show a 1-based rank number. Each row then shows the name, an age and gender
+ * Renders ranking rows of chat room users. The first three ranks show a medal image, and later
+ * ones show a 1-based rank number. Neighbouring rows that show the same value share the rank of
+ * the first of them, and the ranks they use up are skipped, as in 1, 1, 3.
+ * Each row then shows the name, an age and gender
  * badge, a label built from shz or else caz, the avatar, and an optional VIP icon, plate and
  * frame. Every optional view is shown or hidden on each bind, so a recycled row never keeps the
  * previous row's state.
@@ -21,6 +23,8 @@
 import com.evmebex.widgets.DrawableHelper;
 import com.evmebex.widgets.imageview.CircleImageView;
 
+import java.util.List;
+
 public class ChatRoomRankAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<ChatRoomUserEntity, BaseViewHolder>{
 
     public ChatRoomRankAdapter() {
@@ -35,13 +39,15 @@
     protected void convertRank(BaseViewHolder holder, ChatRoomUserEntity entity) {
         ImageView iv_num = holder.getView(R.id.ivNum);
         TextView tv_position = holder.getView(R.id.tv_position);
-        // Uses the adapter position, so position 0 shows the first medal and position 5 shows the
-        // text 6.
-        if (holder.getAdapterPosition() < 3) {
+        // The 0-based rank is the adapter position less the tied rows directly above, so an untied
+        // row at position 5 shows the text 6, and one tied with the row above it shows 5.
+        int position = holder.getAdapterPosition();
+        int rankIndex = position - countTiesAbove(entity, position - getHeaderLayoutCount());
+        if (rankIndex < 3) {
             // Clears any number left from a recycled row.
             tv_position.setText("");
             iv_num.setVisibility(View.VISIBLE);
-            switch (holder.getAdapterPosition()) {
+            switch (rankIndex) {
                 case 0:
                     iv_num.setImageResource(R.drawable.chatroom_ic_rank_num_1);
                     break;
@@ -58,7 +64,7 @@
             }
         } else {
             iv_num.setVisibility(View.GONE);
-            tv_position.setText(String.valueOf(holder.getAdapterPosition() + 1));
+            tv_position.setText(String.valueOf(rankIndex + 1));
         }
         CircleImageView iv_avatar = holder.getView(R.id.iv_user_avatar);
         TextView tv_username = holder.getView(R.id.tv_username);
@@ -75,16 +81,7 @@
         // male ones.
         DrawableHelper.setDrawable(mContext, tv_sex, "2".equals(entity.getGender()) ? R.drawable.icon_chatrooom_woman : R.drawable.icon_chatrooom_male, 0);
         tv_sex.setBackgroundResource("2".equals(entity.getGender()) ? R.drawable.chat_room_woman_bg : R.drawable.chat_room_male_bg);
-        String shz = entity.getShz();
-        String caz = entity.getCaz();
-        String shz_caz = "";
-        // shz wins when both are set; when both are empty the label is cleared to "".
-        if (!StringUtils.isEmptyOrNullStr(shz)) {
-            shz_caz = ResUtil.getString(mContext, R.string.a_2450, shz);
-        } else if (!StringUtils.isEmptyOrNullStr(caz)) {
-            shz_caz = ResUtil.getString(mContext, R.string.a_2451, caz);
-        }
-        tv_shz_caz.setText(shz_caz);
+        tv_shz_caz.setText(buildValueLabel(entity));
         ImageLoader.getInstance().loadAvatar(iv_avatar, entity.getId(), "", entity.getT());
 
         // The VIP icon view is shown and loaded only when an icon address is present, and hidden
@@ -107,4 +104,42 @@
             ImageLoader.getInstance().displayImage(entity.getVipFrame(), (ImageView) holder.getView(R.id.ivVipCircle));
         }
     }
+
+    // Counts the rows directly above the given one that are tied with it. The index is the place in
+    // the data list, without header views; a negative one has no rows above and gives 0.
+    private int countTiesAbove(ChatRoomUserEntity entity, int index) {
+        List<ChatRoomUserEntity> users = getData();
+        int ties = 0;
+        while (ties < index && isTied(users.get(index - ties - 1), entity)) {
+            ties++;
+        }
+        return ties;
+    }
+
+    // Two rows are tied when they show the same kind of value with the same text. Rows that show
+    // no value are never tied.
+    private boolean isTied(ChatRoomUserEntity above, ChatRoomUserEntity entity) {
+        String value = getShownValue(entity);
+        return !StringUtils.isEmptyOrNullStr(value)
+                && showsShz(above) == showsShz(entity)
+                && value.equals(getShownValue(above));
+    }
+
+    private boolean showsShz(ChatRoomUserEntity entity) {
+        return !StringUtils.isEmptyOrNullStr(entity.getShz());
+    }
+
+    // shz wins when both are set.
+    private String getShownValue(ChatRoomUserEntity entity) {
+        return showsShz(entity) ? entity.getShz() : entity.getCaz();
+    }
+
+    // When both shz and caz are empty the label is cleared to "".
+    private String buildValueLabel(ChatRoomUserEntity entity) {
+        String value = getShownValue(entity);
+        if (StringUtils.isEmptyOrNullStr(value)) {
+            return "";
+        }
+        return ResUtil.getString(mContext, showsShz(entity) ? R.string.a_2450 : R.string.a_2451, value);
+    }
 }
